On the product detail goods card, the yuan sign in the selling price is drawn at the same size as the digits, so it competes with the number shoppers want to compare. Draw the sign noticeably smaller than the amount, wherever it occurs in the price. The characters shown, including the space after the sign, should stay as they are, and prices without the sign should look unchanged.

The selling price arrives as a formatted string in goodsPrice. If it is non-empty and contains the yuan sign, each sign gets a space after it; otherwise the string goes to the view untouched. Either way the view receives a plain String, so every character takes the same text size. The space separates the sign from the number but does nothing about its weight, and on a card this compact the amount is what should stand out.

A span on the text is the natural fit. A second TextView for the sign would need a layout change and would have to be hidden for prices that carry no sign. Changing the text size of the whole view would shrink the digits too. RelativeSizeSpan scales only the characters it covers, relative to whatever size the view already has, so it keeps working if that base size is changed later. I settle on 0.7 of the normal size: clearly smaller, still legible. The expression in bindTo is already a dense ternary, so I move the decision into a small private method that returns a CharSequence and let the bind code just pass the result to setText.

The present replace call treats every yuan sign in the string, not only the first, so the sizing should match. A range such as "¥99-¥199" becomes "¥ 99-¥ 199" today, and shrinking only the leading sign would look like a mistake. The method therefore walks all occurrences in the spaced string and gives each one its own span object, because setting the same span instance twice on one text moves it instead of applying it twice. The positions must come from the string after the spaces go in, since each insertion shifts what follows.

For "¥99" the view now gets the plain text "¥ 99" at one size. With the new method it gets the same four characters, with a span of 0.7 over index 0 to 1 and the space and digits at full size. For "99" both versions hand over "99" as it is, and an empty or null string also passes straight through, so nothing new can fail there. Because the characters are identical, anything reading the view's text back as a string sees what it sees today. The digits keep their full size and the smaller sign sits on the same baseline, so I expect the line height of the price to hold.

The original price keeps its own handling: it is secondary and drawn struck through, so a uniform size suits it. A test should bind "¥99" and check both the string value and a single RelativeSizeSpan covering only the sign, then bind a range and expect two spans at indexes 0 and 5, and finally confirm that a price without the sign carries none.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,9 +93,8 @@
         tv_main_spu_detail_goods_des.post(() -> changeHeight(tv_main_spu_detail_goods_des.getLineCount()));
 
         String goodsPrice = OFPriceUtils.getFormatPrice(bean.getGoods_price());
-        // A space is put after the yuan sign, so "¥99" becomes "¥ 99"; a price without the sign is
-        // shown unchanged.
-        tv_main_spu_detail_goods_price.setText(!TextUtils.isEmpty(goodsPrice) && goodsPrice.contains("¥") ? goodsPrice.replace("¥", "¥ ") : goodsPrice);
+        // The yuan sign is spaced from the amount and drawn smaller than it.
+        tv_main_spu_detail_goods_price.setText(styleYuanSign(goodsPrice));
 
         // An original price of zero hides the view, so only a non-zero original price is shown.
         if (bean.getOriginal_price() != 0) {
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Puts a space after each yuan sign, so "¥99" becomes "¥ 99", and draws the sign at 0.7 of the
+     * text size so that the amount stands out. A price without the sign is returned unchanged.
+     */
+    private CharSequence styleYuanSign(String price) {
+        if (TextUtils.isEmpty(price) || !price.contains("¥")) return price;
+
+        String spaced = price.replace("¥", "¥ ");
+        SpannableString styled = new SpannableString(spaced);
+        // Each sign needs its own span object, since setting one span again only moves it.
+        for (int i = spaced.indexOf("¥"); i >= 0; i = spaced.indexOf("¥", i + 1)) {
+            styled.setSpan(new RelativeSizeSpan(0.7f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Gives the card a fixed height from its content: 124 dp when the warehouse title and buy info
      * are both visible and the description wraps past one line, otherwise 118 dp.
      */
